When a single vehicle has been picked with a tap and the user then long-presses another card, multi-selection starts with both vehicles in the saved selection. Only the long-pressed card is highlighted, so the list and the map disagree about what is selected. There is also no way to leave multi-selection except by deselecting every vehicle one at a time, and no way to select every vehicle at once.

The list should always show the saved selection as soon as multi-selection starts. The hosting screen should be able to clear the selection or select every vehicle that has tracker data in one step. Selection changes should repaint card backgrounds without rebuilding whole rows.

Today every long-press listener in onBindViewHolder does the same two things. It calls sessionManager.setIsMultipleSelectionAllowed(true) and then toggleSelection. toggleSelection reads the saved list from the session, adds or removes the pressed vehicle's id, paints only the pressed holder's card_mainList, saves the list as JSON, sets MainActivity.shouldClearMap and tells the delegate. Card backgrounds come from the bind. A card gets button_presses_unpressed only when multi-selection is on and its id is in the saved list. Otherwise it gets common_google_signin_btn_text_dark.

The mismatch comes from how these two paths interact. selectVehicle saves a fresh one-element list, so after a plain tap on vehicle 7 the session holds [7]. Every card was bound while multi-selection was off, so all of them carry the unselected background. If the user now long-presses vehicle 12, the mode flips on and 12 is added, giving [7, 12]. Only card 12 is repainted, because toggleSelection paints just the holder it was handed. Card 7 stays unselected on screen until it happens to be rebound. The stored selection, and so the map, includes it anyway. Deselecting 12 then leaves [7] with the mode still on and nothing highlighted at all.

The fix that follows from this is to repaint every card when multi-selection switches on. Clearing the old selection instead would change what users already get, which is the previously chosen vehicle carried into the multi-selection. The repaint should not be a full notifyDataSetChanged or a full rebind of each row. A full bind re-reads tracker data from RealmManager for every row and rebuilds the marker bitmaps. It also builds new listeners and can play a change animation on each card. Only the background depends on selection, so I introduce a selection payload. notifyItemRangeChanged(0, vehicles.size(), PAYLOAD_SELECTION) then reaches a payload-aware onBindViewHolder override, which repaints card_mainList only.

The background rule moves into one method, applySelectionBackground, so the full bind and the payload bind cannot drift apart. It keeps the existing rule and the same `selectedDeviceIdList.contains(vehicles.get(position).getId())` call. That call takes the position rather than an unboxed id, so the id's type is handled exactly as before. It takes the list as a parameter because the full bind already fetched it at the top of its try block.

The payload override falls back to the full two-argument bind when the payload list is empty. RecyclerView passes an empty list when a plain notifyItemChanged, like the one the address event triggers, merged with a payload update. The override also falls back when any payload is something other than the selection marker. The partial path is wrapped in its own try/catch that only prints the stack trace. A failure there must not wipe the row's texts the way the full bind's catch block does, since the rest of the row is still valid.

The long-press entry becomes startMultiSelection. It remembers whether the mode was already on, turns it on, and requests the range repaint only when it was off before. Then it calls toggleSelection exactly as before. The repaint is delivered on the next layout pass, after toggleSelection has saved the new list. The payload binds therefore read the post-toggle selection, including the pressed card, which toggleSelection has also painted directly. When the mode was already on, nothing changes from today, and no range repaint is requested for every press.

With the example above, the long-press on 12 now gives [7, 12] and both cards 7 and 12 show button_presses_unpressed. Long-pressing 12 a second time removes it and leaves [7]. This time the mode was already on, so only card 12 is repainted, and card 7 still shows as selected, which matches the session.

For the taps I make a matching onVehicleTapped that holds the "toggle in multi-selection, otherwise select alone" branch that four anonymous listeners repeat today. The current bind also sets the vehicleUpdateTime click listener twice. With two shared listener objects per bind, each text view and the card get one listener, and the long-press ones all go through startMultiSelection. The card's click stays on ClickDispatcher with the same arguments, because that class has its own behaviour and calls toggleSelection and selectVehicle directly. Those methods keep their signatures. The listeners still capture this bind's trackerData and holder, and the catch block's reset still clears them all.

For leaving the mode, clearSelection turns multi-selection off and saves an empty list. It sets shouldClearMap, repaints every card through the payload and notifies the delegate. toggleSelection already saves an empty list when the last vehicle is removed, so this is a state the session and map already handle, not a new stored format.

selectAllVehicles adds every vehicle whose tracker data exists to the saved list, skipping ids already present through ImmobilizerChecker.containsDeviceId. Vehicles without tracker data are left out, matching toggleSelection, which refuses offline vehicles with the vehicle_offline toast. If nothing at all could be selected, I show that same toast and leave the mode and the saved list untouched. Otherwise the mode goes on, the list is saved, shouldClearMap is set, all cards are repainted and the delegate is told.

An edge case is an empty vehicles list: notifyItemRangeChanged with a count of zero does nothing, so clearSelection still just resets the session. Another is a long press on an offline vehicle while the mode is off. The mode turns on and the cards are repainted from whatever is saved. toggleSelection then shows the toast and notifies the delegate as it does now, so the only difference is that an already-saved selection becomes visible.

The fragment creates the adapter and passes itself as the delegate, and it does not call the new public methods yet. They are there for the screen's menu or back handling to use. Nothing it does today changes. The class header comment and the bind's doc comment are updated to describe the repaint and the payload path, and java.util.List is imported for the override's signature.

A test should pin down several things. After selectVehicle on one vehicle and a long press on another, both rows bind with the selected background. A second long press in multi-selection mode does not request a range repaint. A bind with only the selection payload leaves texts and listeners untouched, and a mixed payload list triggers a full bind. clearSelection saves an empty list with the mode off. selectAllVehicles skips vehicles without tracker data and leaves state unchanged when every vehicle is offline.

@@ -3,7 +3,11 @@
  * TrackerData by device id from RealmManager, fills odometer, trip distance, speed and GPS and
  * network icons, then hands off to bindListItem for name, update time, address, icon rotation and
  * last ignition time. Taps either replace the selection with one vehicle or, in multi-selection
- * mode, toggle it. Long presses switch multi-selection on first. The selected device ids are
+ * mode, toggle it. Long presses switch multi-selection on first and, when it was off, repaint every
+ * card from the saved selection so vehicles selected earlier show as selected too. The hosting
+ * screen can also clear the selection or select every vehicle with tracker data in one step.
+ * Selection changes repaint card backgrounds through a payload instead of rebinding whole rows.
+ * The selected device ids are
  * stored as JSON in SessionManager, then the delegate is told. While the adapter is attached it
  * listens on EventBus for address updates and refreshes the matching row.
  */
@@ -44,6 +48,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +69,13 @@
     public final SessionManager sessionManager;
     public final GetMarkerIcon markerIcon;
     public final VehicleSelectedDelegate delegate;
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that repaints only a card's
+     * selection background, so a change of selection does not re-read tracker data or rebuild the
+     * row's icons and listeners.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public VehicleListAdapter(Context context,
                               ArrayList<DevicesResponse> vehicles,
@@ -203,6 +215,23 @@
     }
 
     /**
+     * Gives the card the selected background only when multi-selection mode is on and the device
+     * id at this position is in the saved selection. Outside multi-selection mode every card gets
+     * the unselected background. Used by both the full bind and the selection payload bind.
+     */
+    public final void applySelectionBackground(ItemViewHolder holder,
+                                               int position,
+                                               ArrayList<Integer> selectedDeviceIdList) {
+        if (sessionManager.isMultipleSelectionAllowed()
+                && selectedDeviceIdList.contains(vehicles.get(position).getId())) {
+            holder.card_mainList.setBackgroundResource(R.drawable.button_presses_unpressed);
+
+        } else {
+            holder.card_mainList.setBackgroundResource(R.drawable.common_google_signin_btn_text_dark);
+        }
+    }
+
+    /**
      * Adds the tapped vehicle to the saved multi-selection or removes it, and repaints the card to
      * match. The keyboard is hidden first so the list is not covered.
      */
@@ -276,6 +305,76 @@
 
         delegate.selectionUpdated();
 
+    }
+
+    /**
+     * Tap entry point shared by the row's text views: toggles the vehicle in multi-selection mode
+     * and otherwise selects it alone.
+     */
+    public final void onVehicleTapped(View view, TrackerData trackerData, ItemViewHolder holder) {
+        if (sessionManager.isMultipleSelectionAllowed()) {
+            toggleSelection(view, trackerData, holder);
+        } else {
+            selectVehicle(view, trackerData);
+        }
+    }
+
+    /**
+     * Long-press entry point. Turns multi-selection mode on and, when it was off before, asks every
+     * card to repaint its background from the saved selection, so a vehicle kept from an earlier
+     * single selection shows as selected. The pressed vehicle is then toggled as before. The
+     * repaint runs on the next layout pass, after toggleSelection has saved the new list.
+     */
+    public final void startMultiSelection(View view, TrackerData trackerData, ItemViewHolder holder) {
+        boolean wasMultipleSelectionAllowed = sessionManager.isMultipleSelectionAllowed();
+        sessionManager.setIsMultipleSelectionAllowed(true);
+
+        if (!wasMultipleSelectionAllowed) {
+            notifyItemRangeChanged(0, vehicles.size(), PAYLOAD_SELECTION);
+        }
+
+        toggleSelection(view, trackerData, holder);
+    }
+
+    /**
+     * Leaves multi-selection mode in one step. The saved selection becomes an empty list, every
+     * card is repainted as unselected and the delegate is told.
+     */
+    public final void clearSelection() {
+        sessionManager.setIsMultipleSelectionAllowed(false);
+        sessionManager.saveSelectedDeviceIdList(new Gson().toJson(new ArrayList<Integer>()));
+        MainActivity.shouldClearMap = true;
+
+        notifyItemRangeChanged(0, vehicles.size(), PAYLOAD_SELECTION);
+        delegate.selectionUpdated();
+    }
+
+    /**
+     * Adds every vehicle that has tracker data to the saved selection and turns multi-selection
+     * mode on. Vehicles without tracker data are skipped, as toggleSelection treats them as
+     * offline. If no vehicle can be selected, the offline toast is shown and nothing changes.
+     */
+    public final void selectAllVehicles() {
+        ArrayList<Integer> selectedIds = sessionManager.getSelectedDeviceIdList();
+
+        for (DevicesResponse vehicle : vehicles) {
+            TrackerData trackerData = RealmManager.getInstance().getTrackerByDeviceId(vehicle.getId());
+            if (trackerData != null && !ImmobilizerChecker.containsDeviceId(trackerData, selectedIds)) {
+                DeviceIdCollector.addDeviceId(trackerData, selectedIds);
+            }
+        }
+
+        if (selectedIds.size() == 0) {
+            StringResourceToast.showToast(context, R.string.vehicle_offline, context, 0);
+            return;
+        }
+
+        sessionManager.setIsMultipleSelectionAllowed(true);
+        sessionManager.saveSelectedDeviceIdList(new Gson().toJson(selectedIds));
+        MainActivity.shouldClearMap = true;
+
+        notifyItemRangeChanged(0, vehicles.size(), PAYLOAD_SELECTION);
+        delegate.selectionUpdated();
     }
 
 
@@ -337,8 +436,37 @@
     }
 
     /**
-     * Binds one row. Because holders are recycled, every text, icon, background and listener is
-     * set on each bind so nothing from a previous vehicle remains.
+     * Payload-aware bind. When every payload is PAYLOAD_SELECTION only the card background is
+     * repainted from the saved selection. An empty payload list, or any other payload, falls back
+     * to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            applySelectionBackground(holder, position, sessionManager.getSelectedDeviceIdList());
+        } catch (Exception e) {
+            // The rest of the row is still valid, so only the failure is printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds one row in full. Because holders are recycled, every text, icon, background and
+     * listener is set on each full bind so nothing from a previous vehicle remains.
      */
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
@@ -412,118 +540,37 @@
 
             }
 
-            // Outside multi-selection mode every card gets the unselected background.
-            if (sessionManager.isMultipleSelectionAllowed()) {
-                // In multi-selection mode a card gets the selected background only when its device
-                // id is in the saved selection.
-                if (selectedDeviceIdList.contains(vehicles.get(position).getId())) {
-                    holder.card_mainList.setBackgroundResource(R.drawable.button_presses_unpressed);
-
-                } else {
-                    holder.card_mainList.setBackgroundResource(R.drawable.common_google_signin_btn_text_dark);
-                }
-            } else {
-                holder.card_mainList.setBackgroundResource(R.drawable.common_google_signin_btn_text_dark);
-            }
+            applySelectionBackground(holder, position, selectedDeviceIdList);
             // Runs after the values above, so its own fields (name, update time, address, icon,
             // last ignition) are set last.
             bindListItem(holder, trackerData, position);
-            // Each click listener captures this bind's trackerData and holder, so it acts on the
+            // Both listeners capture this bind's trackerData and holder, so they act on the
             // vehicle now in this row. A tap toggles the vehicle in multi-selection mode and
-            // otherwise selects it alone.
-            holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
+            // otherwise selects it alone. A long press starts multi-selection, repainting every
+            // card from the saved selection when the mode was off, and then toggles the vehicle.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sessionManager.isMultipleSelectionAllowed()) {
-                        toggleSelection(v, trackerData, holder);
-                    } else {
-                        selectVehicle(v, trackerData);
-                    }
+                    onVehicleTapped(v, trackerData, holder);
                 }
-            });
-            holder.card_mainList.setOnClickListener(new ClickDispatcher(VehicleListAdapter.this, trackerData, holder));
-            holder.textVehicleName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (sessionManager.isMultipleSelectionAllowed()) {
-                        toggleSelection(v, trackerData, holder);
-                    } else {
-                        selectVehicle(v, trackerData);
-                    }
-                }
-            });
-            holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (sessionManager.isMultipleSelectionAllowed()) {
-                        toggleSelection(v, trackerData, holder);
-                    } else {
-                        selectVehicle(v, trackerData);
-                    }
-                }
-            });
-            holder.address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (sessionManager.isMultipleSelectionAllowed()) {
-                        toggleSelection(v, trackerData, holder);
-                    } else {
-                        selectVehicle(v, trackerData);
-                    }
-                }
-            });
-            // set the Long Click Listener
-            holder.card_mainList.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+            View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-                    sessionManager.setIsMultipleSelectionAllowed(true);
-                    toggleSelection(v, trackerData, holder);
+                    startMultiSelection(v, trackerData, holder);
                     return true;
                 }
-            });
-            holder.textVehicleName.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    sessionManager.setIsMultipleSelectionAllowed(true);
-                    toggleSelection(v, trackerData, holder);
-                    return true;
-                }
-            });
-            // set the Long Click Listener
-            holder.vehicleUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    sessionManager.setIsMultipleSelectionAllowed(true);
-                    toggleSelection(v, trackerData, holder);
-                    return true;
-                }
-            });
-            // set the Long Click Listener
-            holder.address.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    sessionManager.setIsMultipleSelectionAllowed(true);
-                    toggleSelection(v, trackerData, holder);
-                    return true;
-                }
-            });
+            };
+            holder.card_mainList.setOnClickListener(new ClickDispatcher(VehicleListAdapter.this, trackerData, holder));
+            holder.textVehicleName.setOnClickListener(tapListener);
+            holder.vehicleUpdateTime.setOnClickListener(tapListener);
+            holder.address.setOnClickListener(tapListener);
+            holder.card_mainList.setOnLongClickListener(longPressListener);
+            holder.textVehicleName.setOnLongClickListener(longPressListener);
+            holder.vehicleUpdateTime.setOnLongClickListener(longPressListener);
+            holder.address.setOnLongClickListener(longPressListener);
             // relativeLayout only gets a long-press listener.
-            holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    sessionManager.setIsMultipleSelectionAllowed(true);
-                    toggleSelection(v, trackerData, holder);
-                    return true;
-                }
-            });
+            holder.relativeLayout.setOnLongClickListener(longPressListener);
 
         } catch (Exception e) {
             // Any exception while binding is printed, and the row's texts and listeners are reset
